The overview tests only ever move the scale from 年 to 月. Nothing checks that a user can go back to 年 and find it still chosen after leaving the overview or restarting the app, so a 月 that sticks in storage would go unnoticed. The checks after a restart and after an account switch are also weaker than the one made right after the tap: they accept a page where 月 and 年 both look chosen. Please cover the way back to 年, and have every check of the scale insist that exactly one of the two is chosen.

The scale on the overview is a choice between chips, and the printed tree shows the chosen one with a tick, as in `[✓ 月]`, and another one plain, as in `[年]`. Right after 月 is tapped, the present test asks for all three facts: 月 is ticked, 年 is there without a tick, and no ticked 年 remains. The other checks ask for less. Before the tap only `[✓ 年]` is looked for, and after a restart or after the second sign-in only `[✓ 月]`.

That difference matters most where the weak form is used. A restart and an account switch are the moments when the page is built from a kept value instead of from a tap. If the page applied the kept scale without clearing its default, both chips could carry the tick. Suppose the tree after a restart holds `[✓ 年]` and `[✓ 月]`. The present line, `host.printTree().contains("[✓ 月]")`, is true and the test passes. The full check finds no plain `[年]` and fails with the tree as its message.

The second gap is direction. The taps on scale chips here are all on 月, which starts out not chosen. 年 is what a fresh sign-in shows, so it is probably the default, and a default is easy to get wrong when it is chosen on purpose. Code that stores a scale only when it differs from the default would leave the old 月 in place. The page would look right after the tap on 年 and then open on 月 after the next restart. With the present tests that mistake goes through, because none of them goes back.

So I want a third test that taps 月, then 年, and follows 年 through the two events that could lose it: leaving by 首页 and returning, and a restart. The stop at 月 in the middle needs its own check. Without it, a tap on 月 that did nothing would leave 年 ticked all along, and every later check would pass without proving anything. With the storage mistake above, the new test sees `[✓ 年]` up to the restart and then `[✓ 月]` with a plain `[年]`, so the last check fails at its first condition.

For the stricter check I prefer one small helper, `assertScale`, which takes the chosen scale and the other one. Copying the long three-part condition to each place would also work, but the checks in this class already differ from one another, and a helper keeps them equal. I split the condition into three assertions so that the failing line number tells which fact is wrong. Each of them still carries the whole tree as its message, as the existing assertions do.

I considered counting the ticks in the tree and demanding exactly one. That would cover further chips too, but a tick elsewhere on the page would break it, and I would have to check what else the page prints. Naming the two scales the tests already use stays with what is known. Both marks are built from the scale's name, and `[✓ 月]` does not contain `[月]`, so the plain form cannot be satisfied by a ticked chip.

Opening the overview is repeated too: tap 总览, assert that the tap landed, then idle. I put that in `openOverview` and use it where exactly this sequence stands, and in the new test. The first opening in the month test reads the tree straight after the tap, without idling, and I leave that as it is. The `before` and `after` strings there stay as well, since they serve as messages for the taps that follow.

In the account test the tap on 月 is followed by idling and then directly by the command that leads to signing out. If that tap failed to choose anything, the failure would only show up after the second account has signed in, and it would look like a problem with keeping the scale. A check right after the tap separates the two causes. What that test demands afterwards is the same as before plus the state of 年.

The new test signs in with a number of its own, following the pattern of the others. It relies on `rule` giving each test a fresh phone, which is probably already so, because the month test expects 年 at the start while the account test ends on 月. The new test does not itself assert the scale it starts from, since the month test does. No check is dropped: each place that looked for a ticked chip still does, and now also looks at the other one.

@@ -28,6 +28,20 @@
         DiagApp.INSTANCE.idle();
     }
 
+    /** Taps the main page's 总览 tab and lets the overview settle. */
+    private static void openOverview(ComposeHostView host) {
+        assertTrue(host.printTree(), host.click("总览"));
+        idle();
+    }
+
+    /** Of the two scales only the chosen one carries the tick; the other one is there without it. */
+    private static void assertScale(ComposeHostView host, String chosen, String other) {
+        String tree = host.printTree();
+        assertTrue(tree, tree.contains("[✓ " + chosen + "]"));
+        assertTrue(tree, tree.contains("[" + other + "]"));
+        assertTrue(tree, !tree.contains("[✓ " + other + "]"));
+    }
+
     @Test
     public void tappingMonthChoosesIt() {
         ComposeHostView host = rule.open();
@@ -35,11 +49,11 @@
         // The overview is the main page's 总览 tab.
         assertTrue(host.printTree(), host.click("总览"));
         String before = host.printTree();
-        assertTrue(before, before.contains("[✓ 年]"));
+        assertScale(host, "年", "月");
         assertTrue(before, host.click("月"));
         idle();
         String after = host.printTree();
-        assertTrue(after, after.contains("[✓ 月]") && after.contains("[年]") && !after.contains("[✓ 年]"));
+        assertScale(host, "月", "年");
         // 首页 takes the main page back from the overview to the timelines.
         assertTrue(after, host.click("首页"));
         idle();
@@ -48,9 +62,30 @@
         // The chosen scale is kept: after a restart 总览 opens on 月.
         DiagApp.INSTANCE.restart();
         host = rule.open();
-        assertTrue(host.printTree(), host.click("总览"));
+        openOverview(host);
+        assertScale(host, "月", "年");
+    }
+
+    /** Back from 月 to 年: neither leaving the overview nor a restart brings 月 back. */
+    @Test
+    public void goingBackToYearIsKept() {
+        ComposeHostView host = rule.open();
+        DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138003");
+        openOverview(host);
+        assertTrue(host.printTree(), host.click("月"));
         idle();
-        assertTrue(host.printTree(), host.printTree().contains("[✓ 月]"));
+        assertScale(host, "月", "年");
+        assertTrue(host.printTree(), host.click("年"));
+        idle();
+        assertScale(host, "年", "月");
+        assertTrue(host.printTree(), host.click("首页"));
+        idle();
+        openOverview(host);
+        assertScale(host, "年", "月");
+        DiagApp.INSTANCE.restart();
+        host = rule.open();
+        openOverview(host);
+        assertScale(host, "年", "月");
     }
 
     /** Another account signed in on this phone: 总览 opens on the scale the phone keeps, before a restart and after it. */
@@ -60,6 +95,7 @@
         DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138001");
         assertTrue(host.printTree(), host.click("总览") && host.click("月"));
         idle();
+        assertScale(host, "月", "年");
         new CommandRunner(DiagApp.INSTANCE.controller(host), 18).provideValue();
         idle();
         assertTrue(host.printTree(), host.click("退出登录") && host.click("退出登录"));
@@ -67,13 +103,11 @@
         ComposeHostView signedOut = host;
         DiagApp.INSTANCE.idleUntil(() -> signedOut.printTree().contains("获取验证码"));
         DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138002");
-        assertTrue(host.printTree(), host.click("总览"));
-        idle();
-        assertTrue(host.printTree(), host.printTree().contains("[✓ 月]"));
+        openOverview(host);
+        assertScale(host, "月", "年");
         DiagApp.INSTANCE.restart();
         host = rule.open();
-        assertTrue(host.printTree(), host.click("总览"));
-        idle();
-        assertTrue(host.printTree(), host.printTree().contains("[✓ 月]"));
+        openOverview(host);
+        assertScale(host, "月", "年");
     }
 }
